The bill-record source is harder to follow than it needs to be. The parsing and the check of the result code sit inside a public method of the anonymous network callback, three levels deep. The code value is turned into a string three separate times, once for each success constant and once more for the error report. The two-constant success test has no name of its own.

I want the parsing and the success test flattened and stated once. Every outcome the callback receives today must stay exactly the same: the data list, the server code and note, and a parse exception.

Today `getWallteBill` hands an anonymous `NetworkCallbacks.RequestCallback2` to `ApiConfig.retrofit.request`. Its `onSuccess` casts the body to `String` and calls `parseBillResponse`, which is declared as a public method on that anonymous class. That method parses the text with `JsonUtils.parseJson` into a `YiqiFilmListResponse<WallteBillBean>`. It then checks the code against `ApiConfig.codeSuccess` and `ApiConfig.codeOk` and reports to the outer `callback`.

The awkwardness is twofold. First, the only real logic of the class is nested inside an anonymous class, next to the plumbing that relays transport errors. It is declared public there even though nothing outside that anonymous instance can call it. Second, `String.valueOf(response.getCode())` is written out three times: twice in the compound condition and once more in the `onError` call. The rule that either of two constants counts as success exists only as an inline `||`.

I move the parsing into a private method of the outer class, `handleBillResult`. It takes the body and the outer callback as parameters. The anonymous `onSuccess` then only casts and delegates, and its `onError` still relays transport errors unchanged. Inside the new method, the code is turned into a string once, into a local `code`. That local feeds both the success test and the error report. The success test becomes a private static `isSuccessCode`, whose one line states the two-constant rule.

I considered keeping the parse method where it is and only hoisting the code string into a local. That removes the repetition but leaves the logic buried in the anonymous class, with a misleading public modifier. I also considered typing the anonymous callback as `RequestCallback2<String>` to drop the cast. But I cannot be sure that `request` accepts that parameterised form. The current raw use is probably what the networking helper expects, so I leave the callback's shape and the cast alone.

Behaviour has to be identical, so the order inside the try stays as it is: parse, then read the code, then branch. The null checks also stay the same. A null `response` still throws its `NullPointerException` inside the try, where the code is read, and lands in `callback.onError(e, null, null)`, as it does now. The cast `(String) t` stays in `onSuccess`, before any try. So a body of another type still throws a `ClassCastException` outside the catch. The comment there is kept, and it now names `handleBillResult` instead of `parseBillResponse`. Reading `getCode()` once instead of up to three times changes nothing unless that getter has side effects, which a plain response bean probably does not.

Take a body whose JSON code is the integer 1. Today the condition tests `"1"` against each constant. If neither constant matches, it calls `String.valueOf` again and reports `onError(null, "1", note)`. With the new lines, `code` is `"1"`, `isSuccessCode("1")` gives the same answer, and the same `onError(null, "1", note)` follows. Text that does not parse as JSON gives an exception from `parseJson` in both versions, and the caller sees `onError(e, null, null)`. A code that matches either constant delivers `response.getData()` to `onSuccess` unchanged in both.

Nothing outside this class changes. The factory still constructs the source with no arguments. The repository still calls `getWallteBill(userId, token, limit, page, callback)` with the same signature. Both new methods are private, so no caller can come to depend on them. The file header's description of the three failure paths, and of telling them apart by which arguments are null, stays true. No new imports are needed, because the outer class already imports `JsonUtils`, `TypeReference`, `List` and the model types.

A test should pin down the three outcomes against a stubbed callback. Both success constants should each reach `onSuccess` with the parsed list. A non-matching code should reach `onError` with a null throwable and the code and note as strings. Malformed text should reach `onError` with only the exception set. A numeric code in the JSON and a textual one should be reported as the same string.

@@ -39,36 +39,9 @@
                             @Override
                             public void onSuccess(Object t) {
                                 // The body is cast to String here, before the try in
-                                // parseBillResponse, so a body of another type throws outside that
+                                // handleBillResult, so a body of another type throws outside that
                                 // catch.
-                                parseBillResponse((String) t);
-                            }
-
-                            public void parseBillResponse(String result) {
-                                try {
-                                    YiqiFilmListResponse<WallteBillBean> response = JsonUtils.parseJson(
-                                            result, new TypeReference<YiqiFilmListResponse<WallteBillBean>>() {
-                                            });
-                                    // String.valueOf lets a numeric or textual code be compared
-                                    // with the string constants, and either of the two constants
-                                    // counts as success.
-                                    if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))
-                                            || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                                        // The whole data list is passed on as parsed, so an empty
-                                        // page arrives as whatever getData returns rather than as
-                                        // an error.
-                                        callback.onSuccess(response.getData());
-                                    } else {
-                                        // Server-reported failure: the throwable is null, and the
-                                        // code and note carry the reason.
-                                        callback.onError(null, String.valueOf(response.getCode()), response.getNote());
-                                    }
-                                } catch (Exception e) {
-                                    // Parse failure: only the exception is set, and code and
-                                    // message are null, which callers can use to tell it apart
-                                    // from a server error.
-                                    callback.onError(e, null, null);
-                                }
+                                handleBillResult((String) t, callback);
                             }
 
                             @Override
@@ -79,4 +52,38 @@
                         });
     }
 
+    /**
+     * Parses one page of bill records and reports it: the data list on a success code, the
+     * server's code and note otherwise, and only the exception if parsing fails.
+     */
+    private void handleBillResult(String result,
+                                  @NonNull NetworkCallbacks.RequestCallback2<List<WallteBillBean>> callback) {
+        try {
+            YiqiFilmListResponse<WallteBillBean> response = JsonUtils.parseJson(
+                    result, new TypeReference<YiqiFilmListResponse<WallteBillBean>>() {
+                    });
+            // String.valueOf lets a numeric or textual code be compared with the string
+            // constants; the same string is reported on failure.
+            String code = String.valueOf(response.getCode());
+            if (isSuccessCode(code)) {
+                // The whole data list is passed on as parsed, so an empty page arrives as
+                // whatever getData returns rather than as an error.
+                callback.onSuccess(response.getData());
+            } else {
+                // Server-reported failure: the throwable is null, and the code and note carry
+                // the reason.
+                callback.onError(null, code, response.getNote());
+            }
+        } catch (Exception e) {
+            // Parse failure: only the exception is set, and code and message are null, which
+            // callers can use to tell it apart from a server error.
+            callback.onError(e, null, null);
+        }
+    }
+
+    /** Either of the two constants counts as success. */
+    private static boolean isSuccessCode(String code) {
+        return ApiConfig.codeSuccess.equals(code) || ApiConfig.codeOk.equals(code);
+    }
+
 }
